Tapping the confirm button on the receipt screen posts the receipt confirmation straight away, with no chance to back out. This is the step that closes the screen and moves the deal on to evaluation. It sits on the same screen as the decline button, so one stray tap is enough to confirm receipt of goods that never arrived. Before anything is sent, the user should have to confirm again in a short prompt that they really received the goods. Cancelling the prompt must leave the deal untouched, and the decline path should behave as it does today.

Today onViewClicked handles activity_confirm_receipt_ok by calling updateProdure directly. That method shows the progress dialog and builds a JSON body with userId, accessToken, intermediaryId and receiverStatu 1, wrapped under updateProdure. It posts the body, and on success it opens the evaluation screen and finishes. Nothing stands between the tap and the request. The activity_confirm_receipt_no button sits on the same screen and starts the refund flow with mode 1, so the two opposite outcomes are one tap apart.

The confirmation is the part that matters. Once onComplete runs, the activity finishes and the user is on the evaluation screen. This screen offers no way to undo that, and the refund request is reached from here only through the decline button. A user who meant to decline, or who brushed the wrong button, has already told the server the goods arrived. The fix is a second, explicit confirmation before updateProdure runs.

I want a plain platform AlertDialog built with its Builder. The file already uses lambdas in runOnUiThread, so the button listeners can be lambdas too and need no extra import beyond android.app.AlertDialog. The dialog title reuses the screen title 确认收货. The message tells the user to make sure the goods have arrived and that confirming leads on to the evaluation step. That is exactly what onComplete does, so the text promises nothing the code does not do. The positive button 确认 calls updateProdure. The negative button 取消 only dismisses the dialog.

Another approach would be to move the prompt into updateProdure itself. But updateProdure is the request, and it opens the progress dialog first thing. Putting a question inside it would mix the asking with the sending, and the progress dialog would come up behind the prompt. I prefer a separate showConfirmDialog method that the click handler calls in place of updateProdure. That leaves updateProdure byte for byte the same, with the same JSON body, endpoint name, success path and failure path.

I also considered adding a third button to the dialog that jumps to the refund request. The screen already has its own decline button that does exactly that, and a second route would blur the one purpose here. The decline case in onViewClicked stays as it is: it still calls startRequestRefundActivity with mode 1 and leaves this screen open. RequestRefundActivity finishes this activity by class, and that stays valid because nothing about the activity's identity or launch changes.

The dialog is kept in a field, confirmDialog. There are two reasons. First, a fast double tap on the confirm button should not stack two prompts. If confirmDialog is non-null and showing, showConfirmDialog simply returns. Second, the activity can be destroyed while the prompt is up, for example on rotation or when the refund screen finishes it. A dialog still attached to a dead window leaks it, so onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy.

I also guard on isFinishing at the top of showConfirmDialog. If the activity is already on its way out after a successful confirmation, showing a window would fail or at best flash. Returning early there costs nothing.

For the dialog's context I use the activity itself rather than mContext. mContext is what the file passes to UILuancher and CallHttpManager, and it is probably the activity as well. A dialog, though, needs an activity window token, and using this removes the question entirely.

Take a user who taps the confirm button once. Under the present lines, the progress dialog appears at once and the updateProdure request goes out with receiverStatu 1 for the current intermediaryId. On success the evaluation screen opens and this one closes. Under the new lines the same tap only shows the prompt and sends nothing. If the user picks 取消, the prompt closes, no request is made, and the screen is exactly as before the tap. If the user picks 确认, the prompt closes and updateProdure runs with the same body as today, so the server sees no difference at all.

Failure still behaves the same. onFailure only dismisses the progress dialog and leaves the user on this screen. The confirm dialog was already dismissed when its button was pressed, so isShowing is false and the next tap on the confirm button shows the prompt again. Retrying therefore needs the same two steps as the first attempt, which I think is right. While the request is in flight the progress dialog is probably modal, so the confirm button cannot be tapped again until it closes.

A test should pin down several behaviours. Clicking activity_confirm_receipt_ok shows a dialog and issues no updateProdure request. Choosing the positive button issues exactly one request, and its JSON has receiverStatu equal to 1. Choosing the negative button or cancelling with back issues none. Clicking the confirm button twice in a row leaves exactly one dialog showing. Destroying the activity with the dialog open does not leak a window. Clicking activity_confirm_receipt_no still starts the refund screen with the same two ids and mode 1, and still shows no dialog.

Finally, the header comment describes the confirm path as posting through updateProdure right away, which would become false. I reword it so that confirm first asks in a dialog and posts only after agreement. The comment on onViewClicked about dispatching by view id stays accurate and needs no change.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user confirms receipt of goods in a mediated deal, or declines and goes on to a
- * refund request. Confirm posts receiverStatu 1 through updateProdure and, on success, opens the
- * evaluation screen and closes this one. Decline opens the refund request screen with mode 1 and
- * leaves this screen open. initView reads both deal ids from the launching intent.
+ * refund request. Confirm first asks for a second confirmation in a dialog; only after the user
+ * agrees does it post receiverStatu 1 through updateProdure and, on success, open the evaluation
+ * screen and close this one. Decline opens the refund request screen with mode 1 and leaves this
+ * screen open. initView reads both deal ids from the launching intent.
  */
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.galrotro.smart_monitor.R;
@@ -22,6 +24,9 @@
 
     private String intermediaryId;
     private String procedureId;
+
+    // Kept so a second tap does not stack prompts and so it can be dismissed on destroy.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -40,7 +45,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.activity_confirm_receipt_ok:
-                updateProdure();
+                // Nothing is posted until the user agrees in the dialog.
+                showConfirmDialog();
                 break;
             case R.id.activity_confirm_receipt_no:
                 // The last argument is 1 here, while ConfirmRefundActivity passes 2 to the same
@@ -51,6 +57,28 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm receipt before anything is posted, since a successful request moves
+     * the deal on to the evaluation step. A second tap while the dialog is up does not stack another.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到货物，确认后将进入评价环节。")
+                .setPositiveButton("确认", (dialog, which) -> updateProdure())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
 
     private void updateProdure() {
 
@@ -101,5 +129,15 @@
         return R.layout.activity_confirm_receipt;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps it from leaking the window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
